The mandatory APN policy can only be set as a whole or dropped as a whole. A server that wants one more APN on a device, or one fewer, must know and resend the complete list, and a stale copy silently loses entries. Please support two more functions, addMandatoryApns and removeMandatoryApns, each taking an "apns" array. They change only the named entries, create no duplicates and keep anything else stored with the policy. Taking out the last APN ends the policy. A call without a usable "apns" array fails like an unsupported function and leaves the policy alone.

Today execute knows two functions. setMandatoryApnPolicy writes the text of the whole parameters object under the MandatoryAPNs key, and removeMandatoryApnPolicy deletes that key. Anything else ends in the last branch, which calls setFailure with ErrorTag.UnknownFunction and then sets the payload's error code to ERROR_CODE_OPERATION_NOT_SUPPORTED. So the smallest change a server can make to the list is to replace it entirely.

That is awkward because the device holds the only authoritative copy of what is in force. Suppose the stored record is {"apns":["internet","mms"]} and the server wants "vpn" as well. It has to send all three names, and if its own copy is out of date and holds only "internet", the record becomes {"apns":["internet","vpn"]} and "mms" is gone without any sign of it. The cause is simply that execute never looks at the stored record before it writes.

The split between storing and applying is worth keeping. The comment in execute says that nothing is applied there, and applyMandatoryApnPolicy later reads the record and takes its "apns" array. If the new functions only rewrite the same record in the same shape, the applying side needs no new logic at all. The one thing I touch there is the key literal: the same name is now read in three places, and written in one of them, so I give it a constant, APNS, with the same value "apns". The stored format does not change.

The alternative the code suggests is to let setMandatoryApnPolicy take some extra parameter that switches it to merging. I decide against that, because its parameters object is stored verbatim, so the switch would end up inside the saved record, and existing senders rely on it meaning replacement. Separate function names leave it exactly as it is. The payload code constructs this call with the function name and parameters and runs execute at once, so a new name should arrive here like the old ones, though I still have to check that nothing upstream filters function names.

For reading the record I have find, which applyMandatoryApnPolicy uses, and getString with a default. I choose getString with "{}" as the default, because I want the complete object back as a JSONObject, put a new "apns" array into it and write it out again. Since the set command stores whatever parameters it receives, the record may hold other keys, and rebuilding it from the array alone would drop them. This relies on getString returning the text that setString wrote for the same key, which is probably so but deserves a check against the storage class.

With the stored record above, addMandatoryApns carrying {"apns":["mms","vpn"]} currently lands in the unknown-function branch and changes nothing. Afterwards it finds "mms" already present, appends "vpn" and stores the list internet, mms, vpn, in that order. removeMandatoryApns with {"apns":["mms"]} on the original record also fails today; afterwards it leaves just "internet". Comparison is by exact string, because toStringList gives plain strings and I have no grounds for folding case or trimming names that the platform may treat as distinct.

The case that needs most care is removing the last entry. Writing back an empty array would leave a record in place, so applyMandatoryApnPolicy would still go on to read it and could hand over an empty mandatory list. What that means on a device is not something I want to depend on, since one reading is that no APN is allowed. Deleting the key instead has a clear meaning: the record is null on the next read and the apply body is skipped, which is the state that removeMandatoryApnPolicy already produces. Any other keys go with it, as they do there.

I also want a request that changes nothing to write nothing. The helper therefore keeps a changed flag: adding only names that are present, removing only names that are absent, or sending an empty array succeeds without touching storage. This matters for a record that somebody deliberately set with an empty list; without the flag, a no-op add or remove would find the list empty and delete that record. Removing from a device with no policy is likewise a plain success.

For failures I reuse the existing unsupported answer. A missing "apns" or one that is not an array makes optJSONArray return null, and the helper returns false before it reads the database. If the stored text or an entry cannot be read, the exception is caught, logged as a warning as the file does elsewhere, and also gives false, before any write. A dedicated bad-parameter code would say more, but I would have to confirm that a suitable one exists, and the server already has to handle this answer. The two failure calls move into failAsNotSupported so that both paths stay identical, and the comment about the overwritten code moves with them.

One limit remains. The update is a read followed by a write, so two commands running at the same moment could overwrite each other. Commands are probably processed one after another, which would make this harmless, but that should be confirmed; I do not add a lock on a guess. The set command gets a short comment saying that it discards entries added earlier, since that is now a question a reader may ask.

Tests should pin down the stored record after each function: adding to an absent record, adding a mix of present and new names, removing one of two, removing the last one so that the key is gone, and an extra key surviving an add. They should also check that a call without an "apns" array gets the same error code as an unknown function and leaves the record as it was, and that setMandatoryApnPolicy still replaces everything.

@@ -1,6 +1,7 @@
 /*
- * Handles the mandatory APN policy in two separate steps. execute stores or removes the command's
- * parameters in the encrypted database under the MandatoryAPNs key. The static
+ * Handles the mandatory APN policy in two separate steps. execute stores the command's parameters
+ * in the encrypted database under the MandatoryAPNs key, adds single APNs to that record or takes
+ * them out of it, or removes the record. The static
  * applyMandatoryApnPolicy later reads that record, takes its "apns" array and hands it to SAFE
  * when the stored SAFE configuration is signed or license-accepted. When SAFE reports that it
  * removed APNs, a notification with the count is queued and pushed.
@@ -25,6 +26,8 @@
 
 public class CallConnectivityPolicy extends Call {
     private static final String TAG = Constants.TAG_PREFFIX + "CallConnectivityPolicy";
+    // Key of the APN list, both in the command's parameters and in the stored record.
+    private static final String APNS = "apns";
 
     public CallConnectivityPolicy(Payload payload, JSONObject object, String function, JSONObject parameters) {
         super(payload, object, function, parameters);
@@ -40,7 +43,7 @@
             if (record != null) {
                 AppLog.d(TAG, "applyMandatoryApnPolicy:" + record);
 
-                JSONArray strings = record.getJSONArray("apns");
+                JSONArray strings = record.getJSONArray(APNS);
                 AppLog.d(TAG, "applyMandatoryApnPolicy: " + strings);
 
                 // Falls back to Configuration.ExtendedMDM's name when SAFE_CONFIGURATION is not
@@ -77,13 +80,60 @@
         return apns;
     }
 
+    /**
+     * Adds the command's APNs to the stored record, or takes them out of it, and keeps the other
+     * keys of the record. The record is dropped when its last APN is taken out, so that no empty
+     * list is ever applied because of it. A command that changes nothing writes nothing.
+     *
+     * @return false when the command has no "apns" array, or when its entries or the stored record
+     * cannot be read; the record is then left as it was
+     */
+    private static boolean updateStoredApns(ThreadSafeEncryptedNoSQLStorage db, JSONObject parameters, boolean add) {
+        try {
+            JSONArray requested = parameters.optJSONArray(APNS);
+            if (requested == null) {
+                return false;
+            }
+            ArrayList<String> changes = toStringList(requested);
+
+            String key = Constants.PolicyType.MandatoryAPNs.toString();
+            JSONObject record = new JSONObject(db.getString(key, "{}"));
+            JSONArray stored = record.optJSONArray(APNS);
+            ArrayList<String> apns = stored == null ? new ArrayList<String>() : toStringList(stored);
+
+            boolean changed = false;
+            if (add) {
+                for (String apn : changes) {
+                    if (!apns.contains(apn)) {
+                        apns.add(apn);
+                        changed = true;
+                    }
+                }
+            } else {
+                changed = apns.removeAll(changes);
+            }
+
+            if (changed && apns.isEmpty()) {
+                db.remove(key);
+            } else if (changed) {
+                record.put(APNS, new JSONArray(apns));
+                db.setString(key, record.toString());
+            }
+            return true;
+        } catch (Exception e) {
+            AppLog.w(TAG, e.getMessage());
+            return false;
+        }
+    }
+
     @Override
     public Call execute() {
         Payload payload = getPayload();
         MDMWrapper wrapper = payload.getWrapper();
         ThreadSafeEncryptedNoSQLStorage db = wrapper.getDB();
 
-        // The whole parameters object is stored as text, so it must carry the "apns" array that
+        // This replaces any stored list, including APNs that were added one by one. The whole
+        // parameters object is stored as text, so it must carry the "apns" array that
         // applyMandatoryApnPolicy reads; nothing is applied here.
         if (is("setMandatoryApnPolicy")) {
             db.setString(
@@ -95,12 +145,22 @@
             db.remove(Constants.PolicyType.MandatoryAPNs.toString());
             this.setSuccess(null);
 
+        } else if (is("addMandatoryApns") || is("removeMandatoryApns")) {
+            if (updateStoredApns(db, this.getParameters(), is("addMandatoryApns"))) {
+                this.setSuccess(null);
+            } else {
+                failAsNotSupported();
+            }
         } else {
-            // setFailure gives the call code 410026, then the payload's code is overwritten with
-            // the not-supported code.
-            this.setFailure(ErrorTag.UnknownFunction);
-            this.getPayload().setErrorCode(MDMErrorCodes.ERROR_CODE_OPERATION_NOT_SUPPORTED);
+            failAsNotSupported();
         }
         return this;
     }
+
+    private void failAsNotSupported() {
+        // setFailure gives the call code 410026, then the payload's code is overwritten with
+        // the not-supported code.
+        this.setFailure(ErrorTag.UnknownFunction);
+        this.getPayload().setErrorCode(MDMErrorCodes.ERROR_CODE_OPERATION_NOT_SUPPORTED);
+    }
 }
